Checking a row of deduction data stops at the first problem. A row with an unreadable amount, a wrong source and an unknown risk level has to be corrected and checked three times before everything is known. Callers should also be able to get every error text for a row in one go, in the same order as the checks run, with nothing reported for a clean row. The tax comparison only needs to run once all amounts are readable, and the risk level must stay as typed while the row has any error. The existing single-message check must behave exactly as it does now.

Today checkDeductionFiled answers with one String, and every failed rule ends the method with a return. An amount that is not a number, an effective tax above the face tax, a source that matches neither accepted constant and an unknown risk level each leave straight away with their own text. Whatever is wrong further down is never looked at, so the person who filled in the row learns about the problems one at a time. The rules are mostly independent of each other, so nothing but the early returns forces this.

The import helper keeps the result in a String called deductCheckResult, so the signature and meaning of checkDeductionFiled have to stay: one text, or null when the row passes. That rules out joining all messages into that String, which would change what users see today without anybody choosing it. A second public method that returns a list is the compatible route, and the import can move over to it whenever that is wanted.

I do not want two copies of the rules. The body therefore moves into listDeductionErrors, which adds each text to a list, and checkDeductionFiled becomes a thin caller that returns the first entry or null. Since the order of the checks does not change, the first entry in the list is the same text the early return gives now. I considered a boolean argument for stopping early, but it would put a branch after every check only to save a little work on rows that fail anyway.

The tax comparison is the one rule that depends on an earlier one. It converts both tax amounts with BigDecimalUtil.transDecimal, and at present that line is reached only when all the amounts have passed the number check. I keep that condition by running the comparison only while the list is still empty. How transDecimal treats odd text, or a thousands separator that the number check tolerates, still has to be checked, so I would rather not send it rows that it never receives now. The price is that a bad invoiceAmount postpones the tax comparison even when both taxes are readable. I accept that and say so in the method comment.

The amount loop itself gets more useful: it now goes through all the amount fields instead of leaving at the first bad one, so two unreadable amounts give two texts. Each text still carries its own label and the original value, because the format and its arguments are untouched.

The risk level needs care because it is the only place where the invoice is modified. Now the put happens only when every earlier check has passed, since any failure has already returned. Once the checks carry on after a failure, an unconditional put would turn the typed text into a code on a row that is being rejected, and a later check of the same object could then trip over that code. So the code is written only when the list is empty. An unknown level adds its error first, which also means the null code in that branch can never be stored.

Take a row with invoiceAmount "abc", a source that matches neither constant and a risk level of "xyz". The present method gives only 金额不是有效的数字：abc, assuming the default language. The new list holds three texts: that one, 发票来源有误 with the source, and 发票风险等级有误：xyz. checkDeductionFiled still gives the first of them, and the invoice is not modified in either case.

Take another row with readable amounts, totalTaxAmount "80", effectiveTaxAmount "100", an accepted source and a risk level equal to DeductionUtils_108. Both now and afterwards checkDeductionFiled returns 有效抵扣税额不能大于票面税额, and the risk level keeps its text. The list has exactly that one entry. If effectiveTaxAmount is lowered to "80", the single check returns null, the list is empty, and invoiceRiskLevel becomes "3" through either method.

A test should pin down the order and the number of texts for a row with several faults, that checkDeductionFiled equals the first list entry for the same row, and that a clean row gives null and an empty list. It should also show that the comparison is left out when an amount is unreadable, and that a valid risk level is left alone when the source is wrong. That last case is the easiest to break later, because the conversion and the source check sit in separate blocks.

@@ -1,6 +1,7 @@
 /*
  * Validates one row of deduction data against rules for amounts, source and risk level. It returns
- * the first error text or null, and rewrites a valid risk level to its code in place. The checks
+ * the first error text or null, or all error texts as a list, and rewrites a valid risk level to
+ * its code in place when the row has no error. The checks
  * run in a fixed order: the amounts must parse as numbers, the effective tax must not exceed the
  * face tax in absolute value, the source must be one of two accepted values, and the risk level is
  * mapped to a code.
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.imc.rim.common.untrans.RimConstellationUntrans;
@@ -28,6 +31,19 @@
      * @return 错误信息，校验通过时为null
      */
     public static String checkDeductionFiled(JSONObject invoice) {
+        List<String> errors = listDeductionErrors(invoice);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * 校验规则和顺序与checkDeductionFiled相同，但一次返回该行的全部错误信息。
+     * 金额字段都是有效数字时才比较税额；该行没有任何错误时才转换发票风险等级
+     *
+     * @param invoice 一行发票数据
+     * @return 全部错误信息，校验通过时为空列表
+     */
+    public static List<String> listDeductionErrors(JSONObject invoice) {
+        List<String> errors = new ArrayList<>();
         // Each entry pairs the JSON key with the localized label used in the error text.
         String[][] amountFields = {
                 {"invoiceAmount", ResManager.loadKDString("金额", "DeductionUtils_0", "imc-rim-common")},
@@ -38,15 +54,18 @@
             // Thousands separators are removed only for this check, so "1,234.50" passes, and
             // blank values are skipped. The error message shows the original value.
             if (StringUtils.isNotBlank(value) && !BigDecimalUtil.isNumber(value.replace(",", "").trim())) {
-                return String.format(ResManager.loadKDString("%1$s不是有效的数字：%2$s", "DeductionUtils_3", "imc-rim-common"), field[1], value);
+                errors.add(String.format(ResManager.loadKDString("%1$s不是有效的数字：%2$s", "DeductionUtils_3", "imc-rim-common"), field[1], value));
             }
         }
-        BigDecimal totalTaxAmount = BigDecimalUtil.transDecimal(StringUtils.trim(invoice.getString("totalTaxAmount")));
-        BigDecimal effectiveTaxAmount = BigDecimalUtil.transDecimal(StringUtils.trim(invoice.getString("effectiveTaxAmount")));
-        // Absolute values are compared, so negative amounts are held to the same limit. For
-        // example, effective -100 against face -80 is rejected.
-        if (effectiveTaxAmount.abs().compareTo(totalTaxAmount.abs()) > 0) {
-            return ResManager.loadKDString("有效抵扣税额不能大于票面税额", "DeductionUtils_4", "imc-rim-common");
+        // The taxes are only compared once every amount is known to be a number.
+        if (errors.isEmpty()) {
+            BigDecimal totalTaxAmount = BigDecimalUtil.transDecimal(StringUtils.trim(invoice.getString("totalTaxAmount")));
+            BigDecimal effectiveTaxAmount = BigDecimalUtil.transDecimal(StringUtils.trim(invoice.getString("effectiveTaxAmount")));
+            // Absolute values are compared, so negative amounts are held to the same limit. For
+            // example, effective -100 against face -80 is rejected.
+            if (effectiveTaxAmount.abs().compareTo(totalTaxAmount.abs()) > 0) {
+                errors.add(ResManager.loadKDString("有效抵扣税额不能大于票面税额", "DeductionUtils_4", "imc-rim-common"));
+            }
         }
 
         String invoiceSource = invoice.getString("invoiceSource");
@@ -54,7 +73,7 @@
         // constants.
         if (StringUtils.isNotBlank(invoiceSource) && !RimConstellationUntrans.DeductionUtils_105.equals(invoiceSource.trim())
                 && !RimConstellationUntrans.DeductionUtils_106.equals(invoiceSource.trim())) {
-            return String.format(ResManager.loadKDString("发票来源有误：%s", "DeductionUtils_5", "imc-rim-common"), invoiceSource);
+            errors.add(String.format(ResManager.loadKDString("发票来源有误：%s", "DeductionUtils_5", "imc-rim-common"), invoiceSource));
         }
 
         String riskLevel = StringUtils.trim(invoice.getString("invoiceRiskLevel"));
@@ -68,12 +87,16 @@
             } else if (RimConstellationUntrans.DeductionUtils_108.equals(riskLevel)) {
                 riskLevelCode = "3";
             } else {
-                // An unknown level returns an error and leaves the invoice unchanged.
-                return String.format(ResManager.loadKDString("发票风险等级有误：%s", "DeductionUtils_6", "imc-rim-common"), riskLevel);
+                // An unknown level adds an error, which also keeps the invoice unchanged below.
+                riskLevelCode = null;
+                errors.add(String.format(ResManager.loadKDString("发票风险等级有误：%s", "DeductionUtils_6", "imc-rim-common"), riskLevel));
             }
-            // The caller's object now holds "1", "2" or "3" in place of the text.
-            invoice.put("invoiceRiskLevel", riskLevelCode);
+            // Only a row without any error is rewritten. The caller's object then holds "1", "2"
+            // or "3" in place of the text.
+            if (errors.isEmpty()) {
+                invoice.put("invoiceRiskLevel", riskLevelCode);
+            }
         }
-        return null;
+        return errors;
     }
 }
